Most of these tests stop at the page where a change was just made, or at the page it returns to. Editing or adding a baby, binding a card, deleting a baby, booking and cancelling an appointment are each checked only on views the test already holds. Nothing shows that the change was stored and is read back by the other pages built on the same data. A page that only updates its local copy would pass them all. Each writing test should follow its change to a freshly opened home, card page or list. The card page test should also cover the card baby 1 already holds and more than its first row.

Every test here signs in, opens a home page in a content screen and walks forward by taps. The writing tests end as soon as the page they acted on reflects the action. The baby edit test checks the same `home` view it captured before the edit. The add-baby test does the same. The card bind test checks the `card` view it held before binding. The delete test reuses its `babies` list object. The cancel test reads the `order` view it is already on. The booking test ends on the appointment detail 197 that the booking itself opened.

That leaves a real gap. Each of those views could have been refreshed from the server's reply, or just as well from the page's own copy of what the user typed. The captured-view checks cannot tell the two apart. They also say nothing about the other pages that read the same data. The vaccination home 117 and the immunization home 199 both show the babies. The card page 191 shows the card code. The appointment list 198 and the home's `ll_yuyue_record` block show bookings. A stale or unsaved change would go unnoticed by every one of these tests.

The fix rests on how the suite already works. `openPage` builds a new content screen each time it is called. `immunizationHome()` already wraps opening 199 and waiting for the first baby. So after each writing step, a test can open a fresh screen and assert what that screen loads. A fresh screen holds no view from the earlier one, so whatever it shows must come from a new request.

I add a matching helper for 117, `vaccinationHome(String newest)`. It opens the page and waits for `baby_name` to show the given newest baby. Two existing tests open 117 and wait for 张小雨 in exactly that way, so they use it too. Their checks stay as they are. Only the opening lines get shorter, and the comment about the home opening on the newest baby moves with the call.

I also add `myBabies(page)`. It does the click on `iv_my_baby`, the assert for page 202 and the lookup of `friends_list` that the delete test does inline. The delete test now calls it, and so does the add test, which needs the same list.

Here is the follow-through in each test.

After the name edit, a fresh 117 must show 张雨涵 with the unchanged warning "建议下次接种时间:2020-03-15". A fresh 199 must show 张雨涵 after one `bt_next`. The immunization test already shows that 张小雨 is the second baby there.

After binding 张小乐 with birthday 2025-10-08, a fresh 117 must show 张小乐 and "建议下次接种时间:2025-10-08".

After binding card 5101042020000456, a fresh 117 leads through `vaccination_info` to a fresh 191. That page must show the code in `vaccination_card_code`.

After adding 张小乐 on 200, my babies must list both 张小乐 and 张小宇. The existing loop that steps the home pager stays as it is. It is awkward, but it is a check, and I keep all checks.

After the delete, the newest baby on a fresh 117 must be 张小宇. On a fresh 199, `bt_next` must still leave 张小宇 showing. Whether the pager wraps around or stays put at the end, a single remaining baby gives the same name, so the assertion does not depend on that detail.

After the cancel, a fresh 199 must show `ll_yuyue_record` GONE for 张小宇. The immunization test asserts VISIBLE right after `immunizationHome()` returns. That suggests the block is settled by the time the first baby's name is shown, so an immediate GONE check is meaningful there, though it is probably worth confirming. For the booking, GONE is the prior state, so I use `waitFor` for VISIBLE instead. That poll cannot pass by accident.

After the booking, a fresh 199 stepped to 张小雨 must show the block VISIBLE with "瑶海区预防接种门诊" in `tv_hospital_name`. `tv_more` must then lead to 198, with a `Resident_name` row reading "接种人:张小雨".

The card page test sets only baby ID "1", and the data is consistent in placing 张小宇 there. The record page 204 shows `tv_cardno` 5101042016000123 for 张小宇. The bind test is refused that same code because another baby holds it. The lookup by mother's card with birthday 2016-09-01 finds 张小宇. And the card list's first shot is dated 2016-09-01. So the card page for baby 1 should show 5101042016000123. That is the one case where 191 displays a card it did not just bind, and the test should assert it.

The card page test also clicks only row 0. I add a return via `backOrFinish` plus an idle of the main looper, as the record test already does. The test then clicks row 3 and expects 脊灰疫苗 in `vaccination_name`. The record page 203 lists four shots with 脊灰疫苗 at position 3. The card page also holds four, probably in the same order, and that ordering is the assumption this check rests on. After the return I look up the list again rather than reusing `shots`, because the fragment's view may be rebuilt when 193 is popped. I wait for its adapter again with the same null-and-count condition as before.

Two examples show the difference. Take the edit test today. The `home` view captured before tapping `edit_baby` shows 张雨涵 after saving, and the test passes even if 118 only passed the typed name back locally. Under the new lines, a second `openPage(117)` must itself load 张雨涵, and 199 must show it as the second baby, so a save that never reached the server fails.

Take the booking test. Today it passes once 197 shows 瑶海区预防接种门诊. Under the new lines, a fresh 199 stepped once must turn `ll_yuyue_record` VISIBLE for 张小雨, and the 198 list must contain "接种人:张小雨". A booking that only existed on the detail page would now fail.

No existing assertion is dropped or loosened, and no helper changes behaviour. `row`, `clickRow`, `pick`, `inPopup` and `immunizationHome` stay as they are. The new helpers only package steps that tests already perform in the same order. Each new press on a view id uses `click` or `tap`, matching what existing tests use for the same ids.

@@ -162,13 +162,29 @@
 		return page;
 	}
 
-	@Test
-	public void vaccinationHomeShowsTheNewestBabyWithItsNextDoseAndTheBabyIsEdited() throws Exception {
-		signIn();
+	/** Opens the vaccination home (117) and waits for the newest baby, whose name is given. */
+	private static JkxContentActivity vaccinationHome(String newest) throws Exception {
+		// Waits for the name, so callers start after the newest baby's data has arrived. Each call
+		// opens a new content screen, so what it shows is read afresh from the server.
 		JkxContentActivity page = openPage(117);
 		View home = top(page);
+		waitFor(() -> newest.equals(text(home, R.id.baby_name)));
+		return page;
+	}
+
+	/** From the immunization home, opens my babies (202) and returns its list. */
+	private static ListView myBabies(JkxContentActivity page) throws Exception {
+		click(page, R.id.iv_my_baby);
+		assertEquals(202, pageId(page));
+		return (ListView) top(page).findViewById(R.id.friends_list);
+	}
+
+	@Test
+	public void vaccinationHomeShowsTheNewestBabyWithItsNextDoseAndTheBabyIsEdited() throws Exception {
+		signIn();
 		// The home opens on the newest baby once its data arrives.
-		waitFor(() -> "张小雨".equals(text(home, R.id.baby_name)));
+		JkxContentActivity page = vaccinationHome("张小雨");
+		View home = top(page);
 		assertEquals("建议下次接种时间:2020-03-15", text(home, R.id.babyWarning));
 		tap(page, R.id.edit_baby);
 		// Tapping edit switches to page 118 at once, with no wait needed.
@@ -181,6 +197,13 @@
 		// the edit is then updated with the new name.
 		waitFor(() -> "绑定成功".equals(toast()) && pageId(page) == 117);
 		waitFor(() -> "张雨涵".equals(text(home, R.id.baby_name)));
+		// The name is saved on the server, not only shown on this page: a home opened afresh shows
+		// it with the same next dose, and the immunization home shows it as the second baby.
+		JkxContentActivity again = vaccinationHome("张雨涵");
+		assertEquals("建议下次接种时间:2020-03-15", text(top(again), R.id.babyWarning));
+		JkxContentActivity immunization = immunizationHome();
+		click(immunization, R.id.bt_next);
+		assertEquals("张雨涵", text(top(immunization), R.id.tv_baby_name));
 	}
 
 	@Test
@@ -207,13 +230,15 @@
 		waitFor(() -> "绑定成功".equals(toast()) && pageId(page) == 117);
 		waitFor(() -> "张小乐".equals(text(home, R.id.baby_name)));
 		assertEquals("建议下次接种时间:2025-10-08", text(home, R.id.babyWarning));
+		// A home opened afresh shows the bound baby and its next dose as read from the server.
+		JkxContentActivity again = vaccinationHome("张小乐");
+		assertEquals("建议下次接种时间:2025-10-08", text(top(again), R.id.babyWarning));
 	}
 
 	@Test
 	public void cardIsBoundToTheBabyOnTheVaccinationHomeUnlessAnotherBabyHasIt() throws Exception {
 		signIn();
-		JkxContentActivity page = openPage(117);
-		waitFor(() -> "张小雨".equals(text(top(page), R.id.baby_name)));
+		JkxContentActivity page = vaccinationHome("张小雨");
 		tap(page, R.id.vaccination_info);
 		assertEquals(191, pageId(page));
 		View card = top(page);
@@ -233,6 +258,12 @@
 		// The card view captured before binding shows the new code after the return to 191.
 		waitFor(() -> "5101042020000456".equals(text(card, R.id.vaccination_card_code)));
 		assertEquals("张小雨", text(card, R.id.child_name));
+		// A card page opened afresh from a new home reads the bound code from the server.
+		JkxContentActivity again = vaccinationHome("张小雨");
+		tap(again, R.id.vaccination_info);
+		assertEquals(191, pageId(again));
+		View reread = top(again);
+		waitFor(() -> "5101042020000456".equals(text(reread, R.id.vaccination_card_code)));
 	}
 
 	@Test
@@ -247,9 +278,12 @@
 		JkxContentActivity page = openPage(117);
 		page.showFragment(191, args);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView shots = (ListView) top(page).findViewById(R.id.finddoctor_list);
+		View card = top(page);
+		ListView shots = (ListView) card.findViewById(R.id.finddoctor_list);
 		// Waits for the adapter to exist as well, since the list has none until the reply arrives.
 		waitFor(() -> shots.getAdapter() != null && shots.getAdapter().getCount() == 4);
+		// Baby 1 already holds the card that the bind test finds taken by another baby.
+		waitFor(() -> "5101042016000123".equals(text(card, R.id.vaccination_card_code)));
 		clickRow(shots, 0);
 		assertEquals(193, pageId(page));
 		View shot = top(page);
@@ -257,6 +291,16 @@
 		assertEquals("第1剂", text(shot, R.id.icon_jzjc));
 		assertEquals("2016-09-01", text(shot, R.id.date));
 		assertEquals(View.VISIBLE, shot.findViewById(R.id.free).getVisibility());
+		// Back on the card page, the last inoculation opens in detail as well. The list is looked
+		// up again, since the page's views may be built anew on the return.
+		page.backOrFinish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(191, pageId(page));
+		ListView again = (ListView) top(page).findViewById(R.id.finddoctor_list);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+		clickRow(again, 3);
+		assertEquals(193, pageId(page));
+		assertEquals("脊灰疫苗", text(top(page), R.id.vaccination_name));
 	}
 
 	@Test
@@ -305,6 +349,10 @@
 			click(page, R.id.bt_next);
 			return "张小乐".equals(text(home, R.id.tv_baby_name));
 		});
+		// The added baby is also among my babies, reached from the same home, beside the first.
+		ListView babies = myBabies(page);
+		waitFor(() -> row(babies, R.id.fridens_name, "张小乐") >= 0);
+		assertTrue(row(babies, R.id.fridens_name, "张小宇") >= 0);
 	}
 
 	@Test
@@ -332,9 +380,7 @@
 	public void babyDeletedFromItsDetailLeavesMyBabies() throws Exception {
 		signIn();
 		JkxContentActivity page = immunizationHome();
-		click(page, R.id.iv_my_baby);
-		assertEquals(202, pageId(page));
-		ListView babies = (ListView) top(page).findViewById(R.id.friends_list);
+		ListView babies = myBabies(page);
 		waitFor(() -> row(babies, R.id.fridens_name, "张小雨") >= 0);
 		clickRow(babies, row(babies, R.id.fridens_name, "张小雨"));
 		assertEquals(201, pageId(page));
@@ -346,6 +392,12 @@
 		// The list object captured earlier is reused, and it is reloaded once the page returns to
 		// 202.
 		waitFor(() -> pageId(page) == 202 && row(babies, R.id.fridens_name, "张小雨") < 0 && row(babies, R.id.fridens_name, "张小宇") >= 0);
+		// Both homes opened afresh are left with the other baby: the vaccination home shows it as
+		// the newest, and stepping on the immunization home still shows it, there being no other.
+		vaccinationHome("张小宇");
+		JkxContentActivity again = immunizationHome();
+		click(again, R.id.bt_next);
+		assertEquals("张小宇", text(top(again), R.id.tv_baby_name));
 	}
 
 	@Test
@@ -453,6 +505,9 @@
 		tap(page, R.id.cancel_yuyue);
 		waitFor(() -> order.findViewById(R.id.yuyue_cancel).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, order.findViewById(R.id.cancel_yuyue).getVisibility());
+		// A home opened afresh no longer shows the appointment block for the first baby.
+		JkxContentActivity again = immunizationHome();
+		assertEquals(View.GONE, top(again).findViewById(R.id.ll_yuyue_record).getVisibility());
 	}
 
 	@Test
@@ -495,5 +550,17 @@
 		waitFor(() -> "瑶海区预防接种门诊".equals(text(order, R.id.hospital_name)));
 		assertEquals("张小雨", text(order, R.id.baby_name));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.cancel_yuyue).getVisibility());
+		// The booking is kept for the baby: a home opened afresh shows the block with the clinic on
+		// the second baby, and the appointment list has a row for it.
+		JkxContentActivity again = immunizationHome();
+		click(again, R.id.bt_next);
+		View home = top(again);
+		assertEquals("张小雨", text(home, R.id.tv_baby_name));
+		waitFor(() -> home.findViewById(R.id.ll_yuyue_record).getVisibility() == View.VISIBLE);
+		assertEquals("瑶海区预防接种门诊", text(home, R.id.tv_hospital_name));
+		click(again, R.id.tv_more);
+		assertEquals(198, pageId(again));
+		ListView orders = (ListView) top(again).findViewById(R.id.make_order_list);
+		waitFor(() -> row(orders, R.id.Resident_name, "接种人:张小雨") >= 0);
 	}
 }
